The dictionary digests in ZstdCodec are only built inside the first compress or decompress call that needs them, so that call pays the whole build cost. Callers need a way to get one dictionary ready beforehand, by its ID, from any thread. If real traffic arrives while that build is running, it should wait for the result and not build a second digest. A release that arrives during a build should wait for it and leave nothing cached. An unknown ID or a failed build should surface as ZstdException. Existing calls must keep working unchanged.

Today a digest comes into existence only as a side effect of real work. compressWithDict and decompressWithDict both call digestFor(dictId) inside their try blocks, and digestFor builds the digest when the matching field is null. So the first message for dictionary 0 and the first message for dictionary 1 each carry the cost of a build, and so does the first message after release(). An application that has idle time at startup cannot spend it here, short of compressing a dummy payload and discarding the result.

The obvious answer is a function that takes a dictionary ID, makes sure the digest is cached and returns nothing. I call it prepare. It takes an ID because the two dictionaries are independent, and a caller that only ever handles one kind of message should not have to build the digest for the other. It returns Unit because ZstdDictionary is a detail that the two codec functions keep to themselves, and I do not want callers holding on to one.

Adding that function on top of the present digestFor would not be enough. The comment there admits that two threads may both find the cache empty and each build a digest, and it accepts this because the only cost is a duplicate build. Preparing in advance changes that judgement. The natural use is a background thread that prepares dictionary 1 while the application starts to receive traffic. If a message for dictionary 1 arrives halfway through, the present check-then-set sees null in aircraftDigest and builds a second digest. The message then pays the full cost that the preparation was meant to remove, so the two needs belong together.

The same unguarded write has a second effect, which involves release(). Suppose thread A is inside buildDigest(0) when thread B calls release(). B sets nonAircraftDigest to null, which it already was, and returns. A then finishes and stores its digest, so the cache is populated after a release that was meant to empty it. TakPacketSdk calls ZstdCodec.release(), so this path has a real caller. With long builds running in the background, that overlap becomes easier to hit.

I solve both with a small private class, DigestSlot, that owns one dictionary's cached digest. Its digest() function reads the volatile field first and returns at once if a digest is there. Otherwise it takes the slot's lock, checks the field again and builds only if it is still null. Its release() clears the field under the same lock. One lock for the whole object would also be correct, but then a message for dictionary 0 would wait while the digest for dictionary 1 is being built. Kotlin's lazy gives a single build but cannot be reset, so release() would have to swap the lazy instances and would need its own care. Two slots keep the locking in one place, and slotFor only has to map an ID to a slot.

Take the overlap with values. Thread A starts building for ID 1, and thread B calls compressWithDict(data, 1) before A is done. Under the present lines B evaluates aircraftDigest as null and runs buildDigest(1) itself, so there are two builds and the last write wins. Under the new lines B also finds the field null, but then waits for the lock of aircraftSlot. Once A leaves the lock, B's second check finds the digest and uses it, so there is one build. With the release example, B's release() waits until A has stored its digest and then clears it, so the slot ends up empty. A still holds its own reference and can finish its work with it.

Errors need some care. For an ID such as 7, slotFor throws ZstdException with the message "No dictionary for ID 7", which is the same text that digestFor produces now, and the codec functions still rethrow it as it is. Building the digest can probably also fail with an exception from the library. prepare therefore follows the pattern of the codec functions: it rethrows ZstdException and wraps anything else in one whose message starts with "Zstd dictionary preparation failed" and names the dictId. If a build throws, the lock is released and the field stays null, so the next call tries again.

There are costs to accept. A caller can now block while another thread builds the same digest, and release() can block for the rest of a build that is in progress. The first wait is bounded by a single build and the second by one build for each of the two slots, and in the first case the caller would have spent about that long on its own build anyway. The build also runs while the slot's lock is held, so DictionaryProvider must not call back into the codec from another thread and wait for it. That is probably true of something that hands out dictionary bytes, but it is worth checking.

One limit lies in the library. The digest is created without a compression level, and compressWithDict passes the level separately. If kzstd puts off some work for each level until the first compression, prepare does not cover that part. It still covers everything that this object does before it calls Zstd, which is the part the codec controls. I would check this before promising more in the documentation, so the KDoc of prepare only speaks of building the digest.

Tests should pin down that prepare(0) and prepare(1) succeed, that calling either of them twice is harmless, and that data compressed after a prepare decompresses to the same bytes with the same ID. They should also check that prepare(7) throws ZstdException with the message about ID 7, and that a round trip still works after release(), both with and without a new prepare. A concurrent test can start several threads that prepare and compress with the same ID and require that all of them give correct output. Counting builds would need a hook that does not seem worth adding, so the single build rests on the double check under the lock.

@@ -5,18 +5,30 @@
 
 /**
  * Cached dictionary digests, built lazily per dictionary ID and reused
- * across compress/decompress calls.
+ * across compress/decompress calls. [prepare] builds a digest ahead of its first use.
  */
 object ZstdCodec {
     /**
-     * Volatile so a digest built on one thread is seen by other threads. No lock guards the
-     * check-then-set in digestFor.
+     * The cached digest of one dictionary. Volatile so a built digest can be read without the
+     * lock. Building and releasing take the lock, so concurrent callers share a single build.
      */
-    @Volatile
-    private var nonAircraftDigest: ZstdDictionary? = null
+    private class DigestSlot(private val dictId: Int) {
+        @Volatile
+        private var cached: ZstdDictionary? = null
 
-    @Volatile
-    private var aircraftDigest: ZstdDictionary? = null
+        fun digest(): ZstdDictionary =
+            cached ?: synchronized(this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                cached ?: buildDigest(dictId).also { cached = it }
+            }
+
+        fun release() {
+            synchronized(this) { cached = null }
+        }
+    }
+
+    private val nonAircraftSlot = DigestSlot(0)
+    private val aircraftSlot = DigestSlot(1)
 
     /**
      * Compress [data] with the given [dictId] dictionary at the specified [level].
@@ -30,9 +42,9 @@
         level: Int = 19,
     ): ByteArray {
         try {
-            return Zstd.compress(data, digestFor(dictId), level)
+            return Zstd.compress(data, slotFor(dictId).digest(), level)
         } catch (e: ZstdException) {
-            // digestFor throws ZstdException inside this try, e.g. for an unknown dictId.
+            // slotFor throws ZstdException inside this try, e.g. for an unknown dictId.
             // Rethrowing here keeps it from being wrapped a second time.
             throw e // Propagate our own exceptions directly
         } catch (e: Exception) {
@@ -56,7 +68,7 @@
         maxSize: Int,
     ): ByteArray {
         try {
-            return Zstd.decompress(data, digestFor(dictId), maxSize)
+            return Zstd.decompress(data, slotFor(dictId).digest(), maxSize)
         } catch (e: ZstdException) {
             throw e // Propagate our own exceptions directly
         } catch (e: Exception) {
@@ -68,19 +80,37 @@
         }
     }
 
-    /** Release all cached dictionary digests. */
-    fun release() {
-        // The next compress or decompress call rebuilds the digest from DictionaryProvider.
-        nonAircraftDigest = null
-        aircraftDigest = null
+    /**
+     * Build the digest for [dictId] ahead of its first use. Safe to call from any thread, and
+     * does nothing when the digest is already cached.
+     *
+     * @throws ZstdException if the dictId is unknown or the digest cannot be built.
+     */
+    fun prepare(dictId: Int) {
+        try {
+            slotFor(dictId).digest()
+        } catch (e: ZstdException) {
+            throw e // Propagate our own exceptions directly
+        } catch (e: Exception) {
+            throw ZstdException(
+                "Zstd dictionary preparation failed (dictId=$dictId" +
+                    "): ${e.message ?: e::class.simpleName ?: "unknown"}",
+                e,
+            )
+        }
     }
 
-    private fun digestFor(dictId: Int): ZstdDictionary =
+    /** Release all cached dictionary digests, waiting for any build in progress. */
+    fun release() {
+        // The next prepare, compress or decompress call rebuilds the digest from DictionaryProvider.
+        nonAircraftSlot.release()
+        aircraftSlot.release()
+    }
+
+    private fun slotFor(dictId: Int): DigestSlot =
         when (dictId) {
-            // Two threads may both find the cache empty and each build a digest. The last write
-            // wins and either digest is usable, so the race only costs a duplicate build.
-            0 -> nonAircraftDigest ?: buildDigest(0).also { nonAircraftDigest = it }
-            1 -> aircraftDigest ?: buildDigest(1).also { aircraftDigest = it }
+            0 -> nonAircraftSlot
+            1 -> aircraftSlot
             else -> throw ZstdException("No dictionary for ID $dictId")
         }
 
